The question list can end up mixing results. A later page requested for an old search text is still appended after the filters change, and after a failed refresh, pages for the new filters land under the old questions. A failed product detail request also throws away questions that loaded fine, and the reverse.

Every list shown should come from one refresh. Questions and detail should succeed or fail separately, with at most one error report per refresh and none for superseded requests. Asking for more during a refresh should do nothing; after a failed one it should retry the refresh.

The view model already knows that a refresh can be overtaken. onRefresh takes a number from refreshGeneration, and after both awaits it compares that number with the current value and returns if a newer refresh has started. loadMore has no such check. It sends its request, and if the result succeeded it calls addAll on whatever list questions holds at that moment, then passes the result to refreshHelper.

That gap is easy to reach. Suppose text is "a", its refresh was generation 2, and loadMore is waiting for another page. The user types "ab", the setter starts generation 3, and its first page of, say, 20 questions arrives. When the old page of 20 arrives afterwards, the present code appends it, so the list holds 40 questions and the last 20 answer "a". With the generation captured when loadMore is called, the old page compares 2 with 3 and is dropped before it touches questions or refreshHelper.

The generation check alone does not cover a second way to mix lists. When a refresh fails, the old list deliberately stays on screen, and refreshHelper is not told that a page loaded. refreshGeneration has moved on, however, and so have the filters. A loadMore call made after that failure carries the newest generation and the newest filters, yet it appends to a list that came from the previous ones. The view model therefore also has to know whether the latest refresh has delivered its first page.

I want to record that as a small private state with three values: MISSING, LOADING and LOADED. onRefresh sets LOADING, a stored first page sets LOADED, and a failure of the current refresh sets MISSING. A boolean would not be enough, because loadMore should react differently to a refresh that is still running and to one that has failed. The state starts as MISSING, which is accurate before any refresh has run.

In the LOADING case loadMore simply returns. The running refresh is about to replace the list, so a page requested now would have nothing valid to extend. In the MISSING case it calls refreshHelper.onRefresh(), the same entry point that submit and the filter setters use. Scrolling on after a failed refresh then retries that refresh instead of gluing a page onto old results. I prefer this to replacing the list with the page from loadMore, because I cannot be sure that the caller's pagingModel describes the first page at that point.

The other problem is inside onRefresh itself. Both requests run concurrently, but nothing is stored until both awaits have returned. If getQuestions succeeds with 20 questions and getTreatmentProduct throws, p.await() jumps to the catch block and the 20 questions are lost. With independent handling, the 20 questions are stored, the state becomes LOADED, and the failed detail leads to one handleError call. In the opposite case the detail is stored even though the list request failed.

There is also a coroutine detail behind this. The async calls are children of the launch coroutine, and a child that fails cancels its parent even when the exception from await is caught. The catch block runs handleError, but the launch still completes with the exception, which then goes on to the exception handling of the surrounding scope. What happens there depends on BaseViewModel, but the catch block clearly intends to be the end of the matter.

supervisorScope around the two async calls would stop that propagation. I still prefer two separate launch calls, each running a private suspend function with its own try and catch. Neither result is needed to process the other, so there is nothing to await jointly, and the detail no longer waits for a slow list or the list for a slow detail. The exceptions are caught inside the coroutine that raised them, and the async import is no longer needed.

Splitting the work has one side effect that I have to prevent. Without a connection both requests probably throw, and two independent catch blocks would call handleError twice where the present code calls it once. I remember the generation whose failure has already been reported, so the second failure of the same refresh stays quiet. A refresh that has been superseded reports nothing at all, since its outcome no longer matters to the screen. The catch blocks still take Throwable, so a cancellation is handled there as it is now.

Later pages keep their own rule. A failed loadMore request calls handleError each time, as long as its generation is still current, and it does not count against the one report per refresh. A result that arrives without an exception but with isSucceeded false stays silent, as it does today. For the first page it additionally sets MISSING, so the next loadMore retries.

The order inside the success branch matters. firstPage has to become LOADED before refreshHelper.onResultLoaded is called, because the helper might ask for another page straight from that call, and loadMore would ignore it while the state is still LOADING. In loadMore the generation is captured before launch rather than inside it, so a filter change between the call and the start of the coroutine is also recognised as newer.

The long getQuestions call appears twice with identical filter arguments, so I move it into one private function that takes only the paging model. It still reads text, isLoading and bundle when the coroutine runs, as the present calls do. I avoid taking a snapshot earlier because I would have to check whether updateValue makes the new bundle readable immediately. refreshHelper.getPagingModel() probably returns the same PagingModel type that loadMore receives, which is what the shared function needs.

The public surface stays as it is. The activity calls selectBundle and onActivityResult, and the binding adapter calls stopLoading, and none of these needs a new argument or a different call. The existing comments do need attention. The header says that loadMore appends later pages without any condition, and the productDetail comment ties the detail to the success of a whole refresh. Both have to describe the separate outcomes.

Tests should use a repository whose answers can be held back. One should let a page for the old text finish after the new first page and expect the list to contain only the new questions. Another should fail the detail alone, then the list alone, and check that the other result is stored. A third should fail both and expect a single handleError call. The last should call loadMore during a refresh and expect no further request, then call it after a failed refresh and expect a new first-page request.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen that lists the questions for one treatment product, filtered by search text, a
  * loading flag and an optional bundle. Changing any filter resets paging through refreshHelper,
- * for which this view model is the PaginationCallback. Each refresh fetches the first question
- * page and the product detail at the same time and stores only successful results. Later pages are
- * appended by loadMore. Clicks become navigation events or a one-shot product detail event.
+ * for which this view model is the PaginationCallback. Each refresh requests the first question
+ * page and the product detail side by side and stores each successful result on its own, so one
+ * can fail without costing the other. loadMore appends later pages only to the list of the refresh
+ * they were requested for. Clicks become navigation events or a one-shot product detail event.
  */
 package com.kotlin.hospital.treatmentproduct.viewmodel
 
@@ -28,7 +29,6 @@
 import app.state2.Navigation
 import app.state2.OneShot
 import app.analytics3.NavigationEvent
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent.inject
 
@@ -48,8 +48,8 @@
     val writeQuestionClickListener = View.OnClickListener { onWriteQuestionClick(it) }
 
     /**
-     * Holds the last successfully loaded product detail and stays null until a refresh succeeds,
-     * so detail clicks before then do nothing.
+     * Holds the last successfully loaded product detail and stays null until a detail request
+     * succeeds, even if the questions have loaded, so detail clicks before then do nothing.
      */
     private val productDetail = MutableLiveData<TreatmentProductDetailModel>()
 
@@ -80,6 +80,10 @@
 
     val refreshHelper = PaginationPresenter(this)
 
+    /**
+     * All pages in this list come from the same refresh. After a failed refresh the previous list
+     * stays, but it is not extended any more.
+     */
     val questions: LiveData<ArrayList<Question>> = MutableLiveData()
 
     /**
@@ -108,45 +112,84 @@
         }
 
     /**
-     * Incremented once per refresh so that a finishing request can tell whether a newer refresh
-     * has started since.
+     * Incremented once per refresh so that a finishing request, for the first page, the detail or
+     * a later page, can tell whether a newer refresh has started since.
      */
     private var refreshGeneration = 0
+
+    /**
+     * The last refresh whose failure was passed to handleError.
+     */
+    private var reportedGeneration = 0
+
+    /**
+     * Tells whether the latest refresh has delivered its first question page. MISSING means that
+     * it failed or that no refresh has run yet.
+     */
+    private enum class FirstPage { MISSING, LOADING, LOADED }
+
+    private var firstPage = FirstPage.MISSING
 
     override fun onRefresh() {
         val generation = ++refreshGeneration
-        launch {
-            try {
-                // Both requests start with async and run concurrently, and the list request takes
-                // its paging state from refreshHelper.
-                val q = async { repository.getQuestions(productId, isLoading, text, bundle.value?.let { mapOf("bundleId" to it.id) } ?: emptyMap(), refreshHelper.getPagingModel().toMap()) }
-                val p = async { repository.getTreatmentProduct(productId) }
-
-                val f = q.await()
-                val pd = p.await()
-
-                // Drops stale results: if refresh A (generation 1) is still waiting when a text
-                // change starts refresh B (generation 2), A finds 2 here and returns without
-                // touching the list or the detail.
-                if (generation != refreshGeneration) return@launch
-
-                // A failed result keeps the old list, and refreshHelper is not told that a page
-                // loaded.
-                if (f.isSucceeded) {
-                    questions.updateValue(f.data)
-                    refreshHelper.onResultLoaded(f)
-                }
-
-                if (pd.isSucceeded) {
-                    productDetail.updateValue(pd.data)
-                }
-
-            } catch (e: Throwable) {
-                // An exception from either await ends up here before anything is stored.
-                handleError(e)
-            }
-        }
-    }
+        firstPage = FirstPage.LOADING
+        // Separate coroutines, so that neither request waits for the other or fails with it.
+        launch { loadFirstPage(generation) }
+        launch { loadProductDetail(generation) }
+    }
+
+    private suspend fun loadFirstPage(generation: Int) {
+        try {
+            val f = fetchQuestions(refreshHelper.getPagingModel())
+
+            // Drops stale results: if refresh A (generation 1) is still waiting when a text
+            // change starts refresh B (generation 2), A finds 2 here and returns without
+            // touching the list.
+            if (generation != refreshGeneration) return
+
+            // A failed result keeps the old list, and refreshHelper is not told that a page
+            // loaded.
+            if (f.isSucceeded) {
+                questions.updateValue(f.data)
+                // Set before refreshHelper hears of the page, since it may ask for the next one.
+                firstPage = FirstPage.LOADED
+                refreshHelper.onResultLoaded(f)
+            } else {
+                firstPage = FirstPage.MISSING
+            }
+        } catch (e: Throwable) {
+            if (generation == refreshGeneration) {
+                firstPage = FirstPage.MISSING
+            }
+            reportRefreshFailure(generation, e)
+        }
+    }
+
+    private suspend fun loadProductDetail(generation: Int) {
+        try {
+            val pd = repository.getTreatmentProduct(productId)
+            if (generation == refreshGeneration && pd.isSucceeded) {
+                productDetail.updateValue(pd.data)
+            }
+        } catch (e: Throwable) {
+            reportRefreshFailure(generation, e)
+        }
+    }
+
+    /**
+     * Reports only the first failure of a refresh, and none once a newer refresh has started.
+     */
+    private fun reportRefreshFailure(generation: Int, e: Throwable) {
+        if (generation != refreshGeneration || generation == reportedGeneration) return
+        reportedGeneration = generation
+        handleError(e)
+    }
+
+    /**
+     * Requests one question page with the filters that are set when the request starts.
+     */
+    private suspend fun fetchQuestions(pagingModel: PagingModel) =
+        repository.getQuestions(productId, isLoading, text, bundle.value?.let { mapOf("bundleId" to it.id) } ?: emptyMap(), pagingModel.toMap())
 
     override fun onError() {
     }
@@ -180,12 +223,24 @@
 
     /**
      * Uses the same filters as onRefresh, but with the paging model given by the caller instead of
-     * refreshHelper's.
+     * refreshHelper's. Does nothing while a refresh is loading its first page, and starts a new
+     * refresh if the last one failed to load it.
      */
     override fun loadMore(pagingModel: PagingModel) {
+        if (firstPage == FirstPage.LOADING) return
+        if (firstPage == FirstPage.MISSING) {
+            // The list on screen, if any, belongs to an older refresh and must not be extended.
+            refreshHelper.onRefresh()
+            return
+        }
+
+        val generation = refreshGeneration
         launch {
             try {
-                repository.getQuestions(productId, isLoading, text, bundle.value?.let { mapOf("bundleId" to it.id) } ?: emptyMap(), pagingModel.toMap()).let {
+                fetchQuestions(pagingModel).let {
+                    // A refresh started since the request, so this page belongs to an old list.
+                    if (generation != refreshGeneration) return@launch
+
                     if (it.isSucceeded) {
                         // Appends to the current list in place and posts the same instance again,
                         // so a page that arrives before any list exists is not stored.
@@ -194,11 +249,12 @@
                             questions.updateValue(l)
                         }
                         refreshHelper.onResultLoaded(it)
-
                     }
                 }
             } catch (e: Throwable) {
-                handleError(e)
+                if (generation == refreshGeneration) {
+                    handleError(e)
+                }
             }
         }
     }
